Labels are packed into the strike edge to edge, with no gap between them or between a label and the strike border. Because the texture samples with linear filtering, a label drawn scaled or at a fractional position picks up a thin fringe from the neighbouring glyphs. I want a way to ask for a band of transparent pixels around every label when the label maker is created. Code that creates it the way it does today should keep exactly the current layout, and a padding that cannot fit the strike should be rejected right away.

Today `add` places each label at the running cursor `mU`, `mV`, records `{ mU, mV, w, h }`, and then moves `mU` forward by exactly `w`. The next label therefore starts on the very next pixel column. Rows work the same way: a new row begins at `mV += mLineHeight`, where `mLineHeight` is the tallest `h` in the current row, so a label in the next row touches the bottom of the tallest label above it. The first label sits at column 0 and row 0, right against the strike's border.

Texture sampling uses `GL_LINEAR` for both minification and magnification, as `initialize` sets it. In `draw`, the texture coordinates are just the pixel rectangle divided by the strike size. A fragment near the edge of the quad samples a point close to the rectangle's border, and bilinear filtering mixes in the texel on the other side of that border. When the label is drawn at 1:1 on exact pixel centres this barely shows. With `scaleX` or `scaleY` different from 1, or at a fractional `x`, `y`, the neighbouring glyph's edge appears as a faint line along the label. At the strike border the wrap mode decides which texel gets mixed in. `initialize` never sets a wrap mode, so it is probably the default repeat, which pulls from the opposite edge of the strike. There is also a smaller cause. `w` comes from `measureText` and `h` from the font metrics, and anti-aliased glyphs can reach a pixel past those numbers, into the next label's rectangle.

The usual remedy for an atlas like this is a gutter: transparent pixels around every entry so that filtering near an edge only ever reaches transparent texels. `beginAdding` already clears the whole bitmap with `PorterDuff.Mode.CLEAR`, so any pixel that `add` leaves untouched is fully transparent. That means the gutter costs nothing beyond space. The packer just has to leave those pixels alone.

I am making padding a constructor argument and not a per-call argument to `add`. Padding belongs to how the strike is laid out, and mixing paddings inside one row would make the row-height bookkeeping harder to follow for no real gain. The existing three-argument constructor stays and delegates with padding 0. The four-argument one is the new entry point. The program creates the maker as `new LabelMaker(true, 1024, 64)`, and that must keep producing the same rectangles down to the pixel. Padding 0 has to reduce to exactly the current arithmetic.

The model is a slot per label. A label of content size `w` by `h` takes a slot of `w + 2 * padding` by `h + 2 * padding`, and its content sits at the slot's corner plus `padding` in each direction. `mU` and `mV` keep meaning "where the next slot starts". The wrap test becomes `mU + w + pad2 > mStrikeWidth`, the cursor moves by `w + pad2`, and `mLineHeight` tracks the tallest slot, `h + pad2`, not the tallest content. Two neighbouring labels then have `2 * padding` transparent columns between their contents, and every label has at least `padding` columns between it and the strike's left and right borders. The same holds for rows and the top border. The recorded rectangle is still the content rectangle, `{ u, v, w, h }`. So `draw` needs no new arithmetic: its texture coordinates still cover only the glyphs, and the gutter is never drawn itself. It only sits inside the filter's reach.

The width clamp needs the same treatment. Today a label wider than the strike is cut to `mStrikeWidth`. With padding it has to be cut to `mStrikeWidth - pad2`, or the slot could never fit and the content would run into the right border with no gutter. That is only safe if `mStrikeWidth - pad2` is positive, which is why the constructor checks the padding. A negative padding is rejected because it would make slots overlap. A positive padding with `2 * padding` at least the strike width or height leaves no room for a single pixel of text, so it is rejected too, with an `IllegalArgumentException` whose message gives the padding and the strike size. I only apply the size check when padding is positive. The three-argument path must not start throwing for sizes it accepts today, and with padding 0 the behaviour for odd strike sizes stays whatever it is now.

Here is an example with the program's own 1024 by 64 strike. Take a first label of `w` 100, `h` 30, then a second of `w` 50, `h` 20. With padding 0, which is what the current constructor will now pass, the rectangles are `{0, 0, 100, 30}` and `{100, 0, 50, 20}`, the same as today, and `draw` maps the first to u 0 to 100/1024. With padding 2 the first content lands at `{2, 2, 100, 30}` in a slot 104 by 34. The second starts its slot at `mU` 104 and lands at `{106, 2, 50, 20}`, and the row height becomes 34. The first label's texture coordinates now start at 2/1024. A sample near its left edge mixes in columns 0 and 1, which are cleared, not whatever the wrap mode would fetch.

The example in the wrap comment needs updating, because it now has to show that the slot and not the content decides the wrap. With a width of 256 and padding 0, `mU` 200 and `w` 80 still wrap, as the current comment says. With padding 2, a label of `w` 54 at `mU` 200 needs a 58-pixel slot, and 258 is past 256, so it also starts a new row at `mU` 0, even though the 54 pixels of text alone would have fit.

The drawing call changes from `mU` and `mV` to the padded `u` and `v`. The baseline is still `v - fm.top`, because `fm.top` is negative and this puts the glyph top at the content's top edge, so that comment only needs its variable renamed. The case where `mCanvas` is null after `endAdding` is unchanged. The rectangle is still recorded and nothing is drawn, and the slot bookkeeping runs the same way in that case too.

Some things stay as they are. Running off the bottom of the strike is not checked today, and it is still not checked. A label whose slot lands past `mStrikeHeight` gets a rectangle outside the bitmap, as it would now, only a little sooner because slots are taller. A text that measures wider than the clamped width is still drawn at full length and spills to its right. A clamped label's slot fills a whole row, so the next label starts a new row and the overflow runs off the strike's right edge, not into another label. The header comment of the class, the field comments, and the comment above `mLabels` get a sentence each, so that the difference between a slot and a label's rectangle is written down where someone reading the packer will look.

A test should check three things. First, the three-argument constructor and padding 0 give rectangles identical to the current ones for a run of labels that includes a row wrap. Second, with padding `p` the gap between two neighbouring contents is `2 * p`, the first label starts at `(p, p)`, and the row advance equals the tallest `h + 2 * p`. Third, the constructor throws for a negative padding and for one where `2 * padding` reaches the strike width or height, while padding 0 with the program's 1024 by 64 strike does not. The 54-wide example at `mU` 200 is a good boundary case, and so is a 52-wide label, whose 56-pixel slot ends exactly at 256 and must stay on the same row.

@@ -2,7 +2,9 @@
  * Packs text labels into one bitmap and uploads it as a single GL texture, then draws any label as
  * a textured quad. The calls must come in order: initialize creates the texture, beginAdding, add
  * and endAdding fill the bitmap and upload it, then beginDrawing binds it and draw renders labels
- * by the index add returned.
+ * by the index add returned. An optional padding, given to the constructor, keeps a band of
+ * transparent pixels around every label so that linear filtering near a label's edge does not pick
+ * up the neighbouring glyphs or the far side of the strike.
  */
 package kr.co.torlenia.fhyys;
 
@@ -25,21 +27,44 @@
 public class LabelMaker {
 	private int mStrikeWidth, mStrikeHeight;
 	private boolean mFullColor;
+	/**
+	 * Transparent pixels kept on every side of each label in the strike. With GL_LINEAR filtering a
+	 * sample near a label's edge mixes in the next texel, so labels packed edge to edge bleed into
+	 * each other when drawn scaled or at fractional positions. 0 packs them edge to edge.
+	 */
+	private int mPadding;
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private int mTextureID = -1;
+	// Where the next label's slot starts, and the tallest slot in the current row. A slot is the
+	// label plus mPadding on every side.
 	private int mU, mV, mLineHeight;
 	/**
 	 * Each entry is one label's pixel rectangle in the strike, and its list index is the label ID
-	 * that add returns.
+	 * that add returns. The rectangle covers the text only, never the padding around it.
 	 */
 	private ArrayList<float[]> mLabels = new ArrayList<float[]>(); // u, v, w, h
 	private FloatBuffer mVertex, mTexCoord;
 
 	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight) {
+		this(fullColor, strikeWidth, strikeHeight, 0);
+	}
+
+	/**
+	 * @param padding transparent pixels kept on every side of each label; 0 packs labels edge to
+	 *        edge. It must not be negative and must leave at least one pixel for text in both
+	 *        directions of the strike.
+	 */
+	public LabelMaker(boolean fullColor, int strikeWidth, int strikeHeight, int padding) {
+		if (padding < 0 || (padding > 0
+				&& (2 * padding >= strikeWidth || 2 * padding >= strikeHeight))) {
+			throw new IllegalArgumentException("padding " + padding + " does not fit a "
+					+ strikeWidth + "x" + strikeHeight + " strike");
+		}
 		mFullColor = fullColor;
 		mStrikeWidth = strikeWidth;
 		mStrikeHeight = strikeHeight;
+		mPadding = padding;
 		// Eight floats of four bytes each hold the quad's four x,y pairs; GL pointer calls need
 		// direct buffers in native byte order.
 		mVertex = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -84,20 +109,26 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int w = (int) Math.ceil(paint.measureText(text));
 		int h = (int) Math.ceil(fm.bottom - fm.top);
-		if (w > mStrikeWidth) w = mStrikeWidth;
-		// Labels are placed left to right; one that would pass the right edge starts a new row
-		// below the tallest label so far. Example: width 256, mU 200, w 80 moves it to mU 0.
-		if (mU + w > mStrikeWidth) {
+		int pad2 = 2 * mPadding;
+		if (w > mStrikeWidth - pad2) w = mStrikeWidth - pad2;
+		// Labels are placed left to right, each in a slot of w + 2 * padding by h + 2 * padding;
+		// one whose slot would pass the right edge starts a new row below the tallest slot so far.
+		// Example: width 256, padding 0, mU 200, w 80 moves it to mU 0; with padding 2 a label of
+		// w 54 at mU 200 moves too, since its slot needs 58.
+		if (mU + w + pad2 > mStrikeWidth) {
 			mU = 0;
 			mV += mLineHeight;
 			mLineHeight = 0;
 		}
-		// fm.top is negative, so a baseline at mV - fm.top puts the glyph top at mV. After
+		// The text sits padding pixels inside its slot; the cleared pixels around it stay
+		// transparent.
+		int u = mU + mPadding, v = mV + mPadding;
+		// fm.top is negative, so a baseline at v - fm.top puts the glyph top at v. After
 		// endAdding there is no canvas, so the rectangle is recorded but nothing is drawn.
-		if (mCanvas != null) mCanvas.drawText(text, mU, mV - fm.top, paint);
-		mLabels.add(new float[] { mU, mV, w, h });
-		mU += w;
-		if (h > mLineHeight) mLineHeight = h;
+		if (mCanvas != null) mCanvas.drawText(text, u, v - fm.top, paint);
+		mLabels.add(new float[] { u, v, w, h });
+		mU += w + pad2;
+		if (h + pad2 > mLineHeight) mLineHeight = h + pad2;
 		return mLabels.size() - 1;
 	}
 
@@ -130,6 +161,8 @@
 		mVertex.position(0);
 		// Pixel rectangle to 0..1 texture coordinates. Example: u 64, w 32 in a 256-wide strike
 		// gives 0.25 to 0.375; v1 pairs with the y + h vertices so the text is not flipped.
+		// The rectangle excludes the padding, so the padding itself is never drawn; it only keeps
+		// other glyphs out of reach of the linear filter at the quad's edges.
 		float u0 = l[0] / mStrikeWidth, v0 = l[1] / mStrikeHeight;
 		float u1 = (l[0] + l[2]) / mStrikeWidth, v1 = (l[1] + l[3]) / mStrikeHeight;
 		mTexCoord.clear();
